The recommendation screen always opens on its first tab. A caller that wants to send the user straight to the indirect recommendations has no way to ask for it, so the user must land on the wrong page and tap across. Let the launching intent choose the opening tab, with the matching tab highlighted from the start. Launches that ask for nothing, or for an unknown page, should open the first tab as they do today.

The opening page is fixed today. The field currentPage starts at 0, initViews passes it to viewPager.setCurrentItem, and nothing gives it another value before that call. The two setSelected calls after it are fixed as well: dirtTab always gets true and indirectTab always gets false. Even a different starting value in currentPage would not be enough. The listener is attached before setCurrentItem, so the pager would probably report page 1 and the fixed calls would then put the highlight back on the first tab, leaving the second page open under the wrong tab.

The natural channel is an int extra on the launching intent. PartnerPlanActivity starts this screen with openActivity(MyRecommendActivity.class), which passes only the class, so a missing extra has to mean the first page. I make the key and the two page values public constants on the activity, so a caller need not know the raw indexes. A static method that builds the intent would also work, but it adds a second way to launch the screen next to openActivity and gains little for a single int. Having callers set the page through the public viewPager field is no answer either, because a launching screen does not hold the new activity instance.

I accept only the indirect value and treat every other int as the first page. The pager would probably clamp an index such as 7 to its last page, but currentPage would still hold 7 unless a callback corrected it, and an unknown request would open the second tab. Normalising first keeps currentPage, the pager and the highlight in agreement. The highlight still has to be set by hand, since a pager that opens on page 0 has no change to report; it just has to follow currentPage instead of assuming 0.

With no extra, currentPage is 0 under both the present and the new lines, dirtTab is selected and indirectTab is not. With the extra set to 1, the present lines ignore it and give exactly that same first-tab result. The new lines set currentPage to 1, ask the pager for page 1, leave dirtTab unselected and select indirectTab. An extra of 7 gives 0 and the first tab, as does -1. Recreation deserves a check: the intent is kept, so the requested page is applied again, and the pager's own restored state should then put back whichever page the user was on, probably with a page callback that corrects the tabs.

A test should launch once without the extra, once with the indirect value and once with an out-of-range value, asserting both viewPager.getCurrentItem() and the selected state of the two tabs. Checking only the pager would miss the highlight mismatch. An existing test already expects item 1 on this screen's pager, probably after a tab tap, and that path does not depend on the intent.

@@ -35,7 +35,19 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Starts at 0, so the first page opens on launch; only onPageSelected changes it.
+     * Optional int extra of the launching intent: the page to open first, PAGE_DIRT or
+     * PAGE_INDIRECT. Without it, or with any other value, PAGE_DIRT opens.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page indexes; they must match the order in which initViews fills the fragments list.
+     */
+    public static final int PAGE_DIRT = 0;
+    public static final int PAGE_INDIRECT = 1;
+
+    /**
+     * Set from EXTRA_PAGE when the screen is created; after that only onPageSelected changes it.
      */
     private int currentPage;
 
@@ -70,11 +82,16 @@
         viewPager = (ViewPagerCompat) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // Only an explicit request for the second page leaves the first one.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DIRT);
+        currentPage = requestedPage == PAGE_INDIRECT ? PAGE_INDIRECT : PAGE_DIRT;
         viewPager.setCurrentItem(currentPage);
 
-        // The tab highlight is set by hand to match page 0, the initial value of currentPage.
-        dirtTab.setSelected(true);
-        indirectTab.setSelected(false);
+        // The tab highlight is set by hand to match currentPage, because the pager reports no
+        // page change when it opens on page 0.
+        dirtTab.setSelected(currentPage == PAGE_DIRT);
+        indirectTab.setSelected(currentPage == PAGE_INDIRECT);
 
     }
 
